Opening a football game often lands on the wrong channel. When a game lists "SporTV 2" and the device stores "SporTV" before "SporTV 2", the plain "SporTV" channel opens. The lookup takes the first stored channel that loosely resembles the name, even when an exact match sits further down the list. The game button should open the stored channel closest to each listed name: an exact name first, then the least decorated name that contains it, then the most specific name found inside it. The order in which a game's listed channels are tried should stay as it is.

The game opener walks the "canais" array and, for each entry, asks findFirstChannel for a stored EPGChannel. findFirstChannel normalizes the query, loads every stored channel and returns the first one that passes any of three tests. The tests are an equal name, a name containing the query, or a name of at least four characters contained in the query. If no entry hits, it builds a query from both team names and the competition and asks again.

The weakness is in the comment right above that scan: an earlier loose match beats a later exact one. Numbered channel families make this concrete. Take a canal "SporTV 2" with stored channels in the order "SporTV", "SporTV 2 HD", "SporTV 2". The query normalizes to "sportv2". The first stored name normalizes to "sportv", which is not equal and does not contain "sportv2". It is six characters long, though, and "sportv2" contains it, so the reverse test passes and the plain SporTV channel opens. The exact channel is never reached. Which channel the user gets depends on the order the query returns, not on how well the names fit.

What I want is a ranked lookup. An exact name wins outright. Failing that, a stored name that contains the query is preferred, since it is the query plus some decoration such as "HD". Among several of those, the shortest one has the least extra text. Last comes a stored name found inside the query, and there the longest one covers the most of what was asked for. Ties keep the earlier channel in result order, so the outcome stays stable and still follows the query's order when nothing else separates two names.

Under that ranking the example gives a different result. "sportv" ranks lowest, at the reverse-containment level. "sportv2hd" contains the query and replaces it. "sportv2" is exact and is returned at once. If "SporTV 2" were missing, "SporTV 2 HD" would open, which is still the right broadcast. The old code would open SporTV in both cases.

I am not changing findFirstChannel's behaviour. It is public, and its name and comment promise first-hit semantics. Code elsewhere in the program may probably rely on that, and quietly turning it into a ranked search would break the promise in its own name. Instead I add findBestChannel with the same signature and the same null cases. findFirstChannel then reuses the shared pieces: the channel query moves into a small loadChannels helper, and the three tests move into matchRank. For findFirstChannel, "matchRank is not MATCH_NONE" is exactly the old three-way test. Empty normalized names return MATCH_NONE, just as the old `continue` skipped them, and the four-character floor becomes a named constant with the same value. The order of the tests and the first-hit return are unchanged, so it gives the same answers as today.

The opener switches both lookups to findBestChannel. The loop over "canais" itself keeps its semantics: entries are still tried in array order, and the first entry with any match opens and ends the method. I considered choosing the best match across all entries instead. The array is probably ordered by the source's preference, though, and a later exact hit on a minor channel should not override the first listed broadcaster that the device actually has. Ranking within one entry fixes the wrong-channel case without reordering what the game lists. The loop comment and the "empty name" comment get updated to name the new lookup and describe the within-entry choice.

The team-and-competition fallback benefits too. Its query, such as "flamengovascocarioca", mostly matches through reverse containment. Suppose stored names normalize to both "vasco" and "flamengo". Today whichever comes first wins. With ranking the longer name wins, because it explains more of the query. A name that contains the whole combined query, which is rare, would outrank both, and an exact name would outrank everything. I extend the fallback comment to say that the longest contained name now wins.

I keep ranking and tie-breaking in two small private helpers. matchRank maps a pair of normalized strings to one of four rank constants. isCloser compares a candidate against the current best: a higher rank always wins, and within the containing rank a shorter name wins, while within the contained rank a longer name wins. Strict comparisons mean an equal candidate never displaces an earlier one. When nothing has matched yet, the best rank is MATCH_NONE, so any real match is closer, and best starts as null with an empty bestName that is never compared at that rank.

findBestChannel returns as soon as it meets an exact name, because nothing can outrank it. That also keeps the common case, a correctly named stored channel, from scanning the rest of the results. Otherwise it walks everything once. The old code was already prepared to do that whenever nothing matched, so the worst case costs no more than before.

There are edge cases to check. Null input and input that normalizes to nothing still return null before any query runs. A null result set returns null. Null channels and channels with empty normalized names are skipped. A query that is itself very short, such as "tv", can still match many names through containment, because the floor only applies to the stored name in the reverse direction. That was true before as well, and now the shortest containing name wins, which is the sensible pick. normalize is untouched, so the premium/premiere and sporv/sportv rewrites apply on both sides as they do today.

No caller-visible signature changes. openChannel is untouched, so the toasts, the storage-mode URL choice and the intent extras stay as they are. openGameFromJson keeps its signature, its two toast texts and its catch-all. The existing test that feeds it truncated JSON still ends in the catch and the "Nao foi possivel abrir este jogo." toast, because parsing fails before any lookup. What a user notices is only which channel opens when several stored names resemble the listed one.

For tests, I would pin down the "SporTV 2" example with the stored order above and expect the exact channel. I would also cover the same set without the exact name and expect "SporTV 2 HD". A third case would hold only "SporTV" and expect it, since the loose match is still better than a toast.

For the fallback, a store holding names that normalize to "vasco" and then "flamengo" should yield the Flamengo channel for the Flamengo–Vasco game. A tie case with two equally long containing names should return the earlier one. A separate test should confirm that findFirstChannel still returns the first loose hit for the SporTV set, so the unchanged public method stays pinned.

@@ -30,18 +30,27 @@
 import tv.vivo.player.models.EPGChannel;
 
 public class FutebolChannelHelper {
+    // Match ranks used to pick the closest stored channel; a higher rank always wins.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WITHIN_QUERY = 1;
+    private static final int MATCH_CONTAINS_QUERY = 2;
+    private static final int MATCH_EXACT = 3;
+    // Stored names shorter than this never match through reverse containment.
+    private static final int MIN_REVERSE_LENGTH = 4;
+
     public static void openGameFromJson(Context context, String gameJson) {
         try {
             JSONObject game = new JSONObject(gameJson);
-            // Channels are tried in array order and the first one that matches opens and ends the
-            // method, so later entries are never looked at.
+            // Channels are tried in array order and the first one with any match opens and ends
+            // the method, so later entries are never looked at. Within one entry the closest
+            // stored channel is chosen, not the first one scanned.
             JSONArray canais = game.optJSONArray("canais");
             if (canais != null) {
                 for (int i = 0; i < canais.length(); i++) {
                     JSONObject canal = canais.optJSONObject(i);
                     if (canal == null) continue;
                     // The key "nome" is read first, then "name", then "title"; if all are blank
-                    // the empty name makes findFirstChannel return null and the loop moves on.
+                    // the empty name makes findBestChannel return null and the loop moves on.
                     String canalNome = canal.optString("nome", "");
                     if (TextUtils.isEmpty(canalNome)) {
                         canalNome = canal.optString("name", "");
@@ -50,7 +59,7 @@
                         canalNome = canal.optString("title", "");
                     }
 
-                    EPGChannel localChannel = findFirstChannel(context, canalNome);
+                    EPGChannel localChannel = findBestChannel(context, canalNome);
                     if (localChannel != null) {
                         openChannel(context, localChannel);
                         return;
@@ -73,8 +82,9 @@
 
             // For time1 "Flamengo", time2 "Vasco" and competicao "Carioca", the query normalizes
             // to "flamengovascocarioca", which mostly matches through the reverse check, where a
-            // channel name of four or more characters is contained in it.
-            EPGChannel localChannel = findFirstChannel(context, time1 + " " + time2 + " " + competicao);
+            // channel name of four or more characters is contained in it; among several such
+            // names the longest one wins.
+            EPGChannel localChannel = findBestChannel(context, time1 + " " + time2 + " " + competicao);
             if (localChannel != null) {
                 openChannel(context, localChannel);
                 return;
@@ -95,25 +105,86 @@
         String wanted = normalize(rawChannel);
         if (TextUtils.isEmpty(wanted)) return null;
 
-        RealmResults<EPGChannel> channels = BoxStoreHolder.getBoxStore(context)
-                .where(EPGChannel.class)
-                .findAll();
+        RealmResults<EPGChannel> channels = loadChannels(context);
         if (channels == null) return null;
 
         // The scan follows the query's result order and returns on the first channel that passes
-        // any of the three tests, so an earlier loose match beats a later exact one.
+        // any of the three tests, so an earlier loose match beats a later exact one; callers that
+        // want the closest channel use findBestChannel instead.
+        for (EPGChannel channel : channels) {
+            if (channel == null) continue;
+            if (matchRank(normalize(channel.getName()), wanted) != MATCH_NONE) return channel;
+        }
+
+        return null;
+    }
+
+    /**
+     * Like findFirstChannel, but looks at every stored channel and returns the closest one: an
+     * exact name wins at once, then a name that contains the query (the shortest such name), then
+     * a name of four or more characters contained in the query (the longest such name). Ties keep
+     * the earlier channel in the query's result order. Returns null in the same cases as
+     * findFirstChannel.
+     */
+    public static EPGChannel findBestChannel(Context context, String rawChannel) {
+        if (rawChannel == null) return null;
+        String wanted = normalize(rawChannel);
+        if (TextUtils.isEmpty(wanted)) return null;
+
+        RealmResults<EPGChannel> channels = loadChannels(context);
+        if (channels == null) return null;
+
+        EPGChannel best = null;
+        String bestName = "";
+        int bestRank = MATCH_NONE;
         for (EPGChannel channel : channels) {
             if (channel == null) continue;
             String name = normalize(channel.getName());
-            if (TextUtils.isEmpty(name)) continue;
-            if (name.equals(wanted)) return channel;
-            if (name.contains(wanted)) return channel;
-            // The length floor keeps very short names such as "tv" from matching almost every
-            // query through reverse containment.
-            if (name.length() >= 4 && wanted.contains(name)) return channel;
-        }
-
-        return null;
+            int rank = matchRank(name, wanted);
+            if (rank == MATCH_NONE) continue;
+            // Nothing can beat an exact name, so the scan stops there.
+            if (rank == MATCH_EXACT) return channel;
+            if (isCloser(rank, name, bestRank, bestName)) {
+                best = channel;
+                bestName = name;
+                bestRank = rank;
+            }
+        }
+
+        return best;
+    }
+
+    private static RealmResults<EPGChannel> loadChannels(Context context) {
+        return BoxStoreHolder.getBoxStore(context)
+                .where(EPGChannel.class)
+                .findAll();
+    }
+
+    /**
+     * Ranks how well an already normalized channel name fits an already normalized query; an
+     * empty name or query never matches.
+     */
+    private static int matchRank(String name, String wanted) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(wanted)) return MATCH_NONE;
+        if (name.equals(wanted)) return MATCH_EXACT;
+        if (name.contains(wanted)) return MATCH_CONTAINS_QUERY;
+        // The length floor keeps very short names such as "tv" from matching almost every
+        // query through reverse containment.
+        if (name.length() >= MIN_REVERSE_LENGTH && wanted.contains(name)) return MATCH_WITHIN_QUERY;
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns true only when the candidate is strictly closer than the current best, so equal
+     * candidates keep the earlier channel.
+     */
+    private static boolean isCloser(int rank, String name, int bestRank, String bestName) {
+        if (rank != bestRank) return rank > bestRank;
+        // A containing name with less extra text is closer to the query.
+        if (rank == MATCH_CONTAINS_QUERY) return name.length() < bestName.length();
+        // A contained name that covers more of the query is closer to it.
+        if (rank == MATCH_WITHIN_QUERY) return name.length() > bestName.length();
+        return false;
     }
 
     /**
